The download progress dialog shows the transfer rate and the downloaded and total sizes only as whole kilobytes. For any real book package this gives long numbers such as 512/12595KB and rates such as 2048KB/S, which are hard to read at a glance. Rates and sizes of 1MB or more should show in megabytes with one decimal, for example 0.5/12.3MB and 1.5MB/S. Smaller values should keep exactly the text they show today. The downloaded and total figures should always share one unit so they can be compared directly.

When the status extra is 2, the handler builds two strings for `showDownloadLoading`. The rate is `intent.getLongExtra("bitPerSec", 0) / 1024 + "KB/S"`. The size line is the `"complete"` extra divided by 1024, a slash, the `"totalSize"` extra divided by 1024, then `"KB"`. Both divisions are on longs, so they truncate. The comment above says so with its own examples: 1536 per second gives 1KB/S, and 2048 of 10240 gives 2/10KB. Kilobytes are the only unit. Small values come out fine, but a package of a dozen megabytes appears as a five-digit KB count. Nothing limits how large these numbers get, so the dialog text grows with the download.

I want the rate and the size line to switch to megabytes once the value reaches 1MB, and to stay unchanged below that. Leaving sub-megabyte output alone means any small download looks exactly as it does now. The existing comment examples also stay true, which is a useful check that I haven't disturbed the common case.

For the size line, the unit has to be chosen once for the pair, not once per number. If each part chose its own unit, 512KB of 12MB would read as "512KB/12.3MB", or the code would need two suffixes in a format that currently has one. I decide the unit from `totalSize`. It is the larger figure and it stays constant during the download. The line therefore keeps the same unit from start to end instead of flipping partway through. Deciding from `complete` would switch units mid-download, which looks jittery. The rate has no partner, so it chooses its own unit from its own value.

For the implementation, I add two small static helpers to the class: `formatSpeed` for the rate and `formatProgress` for the pair. Both go through one `formatInUnit` that either truncates to whole KB, as today, or formats megabytes with one decimal. Two constants, `KB` and `MB`, replace the bare 1024 literals so the threshold reads plainly. Keeping this logic as static helpers rather than inline in the switch keeps case 2 as short as it is now. It also gives a test something to call without building an Intent or a hosting activity, since every handled branch casts `owner.mContext` to `IydBaseActivity`.

The megabyte value uses `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. Without a fixed locale, devices set to languages that use a comma decimal separator would show "1,5MB/S" while the KB branch shows bare integers. A fixed dot keeps the dialog consistent. `%.1f` rounds rather than truncates, which is fine for a one-decimal display. It does mean a value just under a tenth boundary rounds up. For example, 1048575 bytes of total would still be below the threshold, so it is shown as KB anyway.

Some worked examples. A rate of 1572864 today gives 1572864 / 1024 = 1536, so "1536KB/S". With the new lines it is at least `MB` (1048576), so it is formatted as 1.5 and shown as "1.5MB/S". A size pair of 524288 of 12897484 today gives "512/12595KB". With the new lines the total is at least 1MB, so both parts use megabytes: 524288 / 1048576 = 0.5 and 12897484 / 1048576 ≈ 12.30, giving "0.5/12.3MB". The pair 2048 of 10240 has a total below 1MB, so it still gives "2/10KB". A rate of 1536 still gives "1KB/S".

Edge cases. The threshold is inclusive: exactly 1048576 becomes "1.0MB", while 1048575 stays on the KB path and shows "1023KB". Missing extras default to 0 and take the KB path, giving "0KB/S" and "0/0KB" as today. A negative value, which the service probably never sends, is also below the threshold and keeps today's integer division. If `complete` ever exceeds a sub-megabyte total, it stays in KB along with the total. The numbers remain comparable, just large, and that matches current behaviour. The extra keys, including the oddly named `"bitPerSec"`, stay untouched, because the service side probably sends them under those names and treats the value as bytes. The progress percentage, `statusMsg` and `bookId` pass through to `showDownloadLoading` unchanged. The constructor and the `owner` field are unchanged too, so the call that builds the handler from the bridge with a book id and chapter id works as before.

Two comments need updating. The one above the rate and size lines must now describe both units and which figure picks the unit for the pair. The header comment says progress updates a loading dialog, and should mention that the sizes and rate switch to megabytes from 1MB on. No other branch is affected.

A test should pin down both sides of the threshold for each helper. It should check 1048575 and 1048576 for the rate. It should check a pair whose `complete` is below 1MB while the total is above it, to confirm both parts are in MB. It should include the existing comment examples 1536 and 2048/10240, to prove the KB output is unchanged. One case should run under a comma-decimal default locale and still expect a dot.

@@ -1,7 +1,8 @@
 /*
  * Turns download-status broadcasts for one book and start chapter into UI actions on the bridge's
  * hosting activity. Success opens the book at that chapter, failure shows a failure screen,
- * progress updates a loading dialog and cancel hides it. A retry status restarts
+ * progress updates a loading dialog, with rate and sizes in KB below 1MB and in MB from there on,
+ * and cancel hides it. A retry status restarts
  * BookDownloadService. Each handled status casts the bridge context to IydBaseActivity, so the
  * bridge must be hosted by one.
  */
@@ -10,12 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import cn.velvinor.app.DownloadCallback;
 import cn.velvinor.app.IydBaseActivity;
 import cn.velvinor.bookdownload.BookDownloadService;
 import cn.velvinor.service.chapter.BookReadManager;
 
 class BookDownloadStatusHandler implements DownloadCallback {
+
+  private static final long KB = 1024L;
+  private static final long MB = KB * 1024L;
 
   BookDownloadStatusHandler(WebApiBridge bridge, String bookId, String chapterId) {
     this.owner = bridge;
@@ -45,12 +51,13 @@
     /** 下载中 */
     case 2:
       int progress = intent.getIntExtra("progress", 0);
-      // Sizes and rates are integer-divided by 1024, so 1536 per second shows as 1KB/S and 2048 of
-      // 10240 shows as 2/10KB.
-      String speed = intent.getLongExtra("bitPerSec", 0) / 1024 + "KB/S";
+      // Rates and sizes below 1MB keep whole KB by integer division, so 1536 per second shows as
+      // 1KB/S and 2048 of 10240 shows as 2/10KB. From 1MB on they show in MB with one decimal, so
+      // 1572864 per second shows as 1.5MB/S. Both sizes take the unit chosen by the total.
+      String speed = formatSpeed(intent.getLongExtra("bitPerSec", 0));
       String statusMsg = intent.getStringExtra("msg");
-      String message = intent.getLongExtra("complete", 0) / 1024 + "/"
-          + intent.getLongExtra("totalSize", 0) / 1024 + "KB";
+      String message = formatProgress(intent.getLongExtra("complete", 0),
+          intent.getLongExtra("totalSize", 0));
       // 显示下载进度框
       ((IydBaseActivity) owner.mContext).showDownloadLoading(statusMsg, progress, speed, message,
           bookId);
@@ -81,6 +88,26 @@
     }
   }
 
+  /** 下载速度：1MB 以下为整数 KB，1MB 起为一位小数 MB。 */
+  static String formatSpeed(long bytesPerSec) {
+    boolean inMb = bytesPerSec >= MB;
+    return formatInUnit(bytesPerSec, inMb) + (inMb ? "MB/S" : "KB/S");
+  }
+
+  /** 已下载/总大小：单位由总大小决定，两者使用同一单位。 */
+  static String formatProgress(long complete, long totalSize) {
+    boolean inMb = totalSize >= MB;
+    return formatInUnit(complete, inMb) + "/" + formatInUnit(totalSize, inMb)
+        + (inMb ? "MB" : "KB");
+  }
+
+  private static String formatInUnit(long bytes, boolean inMb) {
+    if (inMb) {
+      return String.format(Locale.US, "%.1f", bytes / (double) MB);
+    }
+    return String.valueOf(bytes / KB);
+  }
+
   final WebApiBridge owner;
   private final String bookId;
   private final String chapterId;
